The today test reopens Waybills and reads the page right away, without letting the menu's page change run. It may read the old views, whose list already has four rows, so "reloads from page 1" is never really checked. The second day search likewise turns the wheels before its panel has reappeared.

The header comment says findPage must be called again whenever the page is reopened, because the views it holds are replaced. In the today test, the code clicks the home entry and idles the main looper. It then clicks the waybill entry and calls findPage straight away, without running the menu's transaction. Elsewhere the file runs executePendingTransactions and idles before it trusts the fragment state, so the page change is probably not guaranteed to be done at that point. If it is not, findPage returns the view that was just left. That list still holds four rows, so waitUntil("today again from its first page", rows() == 4) passes at once. The comment's claim that coming back loads today from page 1 is then never tested.

To fix it, I keep the left page and the current count of page-1 requests before leaving. After the waybill click I run the pending transactions and idle, using the same steps the failed-request test already uses. Then I call findPage and assert that the new page is not the left one. The wait then asks for both a new page-1 request in the log and four rows, and I check that the date shows today again. I do not add a fixed idleFor here: a delay could hide the ordering problem instead of stating what the test depends on.

Take this example. Today, after the page-2 toast, the unfixed test sees rows() == 4 on the old list and moves on even if no request was sent. With the new lines it also needs loggedCount("toEntity", "\"pageNo\":1") to exceed its value from before leaving, and it needs a different page view. A stale read then fails instead of passing.

The search test has the same weakness in its second search. The first opening waits idleFor(400) and asserts the panel is VISIBLE. The second opening clicks the search button and sets the month and day wheels at once, while the panel is still INVISIBLE from the previous close. I give it the same wait and the same visibility check, so the second day is picked on an open panel, just like the first. Nothing is loosened: every existing assertion stays as it is.

@@ -100,12 +100,20 @@
 		list.setSelection(4);
 		waitUntil("the empty next page", () -> "没有更多数据了".equals(toast()));
 		assertTrue(logged("toEntity", "\"pageNo\":2"));
-		// Leaving and coming back loads today from page 1 again.
+		// Leaving and coming back loads today from page 1 again, on a new page view.
+		View leftPage = page;
+		long firstPages = loggedCount("toEntity", "\"pageNo\":1");
 		main.findViewById(R.id.RelativeLayout_leftmenu_home).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(R.id.RelativeLayout_leftmenu_waybill).performClick();
+		// The page is replaced only once the menu's transaction has run.
+		main.getSupportFragmentManager().executePendingTransactions();
+		shadowOf(Looper.getMainLooper()).idle();
 		findPage();
-		waitUntil("today again from its first page", () -> rows() == 4);
+		assertNotSame("the reopened page", leftPage, page);
+		waitUntil("today again from its first page",
+				() -> loggedCount("toEntity", "\"pageNo\":1") > firstPages && rows() == 4);
+		assertEquals("2026-12-15", text(page, R.id.textView_waybill_date));
 
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -156,6 +164,9 @@
 		assertEquals(View.INVISIBLE, panel.getVisibility());
 
 		page.findViewById(R.id.textView_waybill_search).performClick();
+		// The panel opens again after the same delay before the second day is picked.
+		idleFor(400);
+		assertEquals(View.VISIBLE, panel.getVisibility());
 		((WheelView) page.findViewById(R.id.wheelView_waybill_month)).setCurrentItem(Calendar.DECEMBER);
 		((WheelView) page.findViewById(R.id.wheelView_waybill_day)).setCurrentItem(14);
 		long firstPages = loggedCount("toEntity", "\"pageNo\":1");
